The helper that ties a ViewPager2 to a MagicIndicator can only create a link, never end it. A screen that swaps or hides its indicator while keeping the pager leaves the old indicator being driven by every swipe. An indicator attached to a pager that is already on a later page is also not told which page that is. Offer a second way to link the two, where the indicator shows the current page immediately and the caller can end the link, leaving the indicator resting on a whole page. Existing bind calls must behave exactly as now.

Today bind hands an anonymous OnPageChangeCallback straight to registerOnPageChangeCallback and returns void. The instance is never stored and never given back, so nobody holds the reference that unregisterOnPageChangeCallback needs. The link therefore lasts as long as the pager keeps its callbacks, and the callback in turn holds on to the indicator it captured. If a screen binds a second indicator to the same pager, both receive every event and the first cannot be let go.

The second gap is the starting position. All bind does is register; it makes no call on the indicator itself. Suppose the pager already rests on page 2 when bind runs. Under the present lines the indicator gets no call from bind and keeps whatever it was showing, probably its first tab, until the pager next reports something. With the new entry point the indicator immediately receives onPageSelected(2), then the idle state, then onPageScrolled(2, 0f, 0).

I want this as a separate method and not as new behaviour inside bind. BackAccount_CommodityManagementActivity calls bind with its indicator and pager as a plain statement, and it should keep getting just the registration. Returning something from bind would probably compile there, but the immediate positioning would be a visible difference that the caller did not ask for. So bind keeps its signature and still does one thing, and bindReleasable carries the new promises.

Both methods must relay events identically, so the callback moves into a private createCallback that each of them uses. The overrides stay as they stand, including the values they print before forwarding, as the header comment describes. Copying the anonymous class would be the quicker route, but two relays would drift apart. For the means of release I considered a static map from pager to callback. The callback holds the indicator, which normally sits in the same view tree as the pager, so even weak keys would probably be kept alive by their values. Returning a Runnable keeps no global state and leaves ownership with the caller.

Ending the link needs more than unregistering. Take a drag away from page 1 where the last forwarded call is onPageScrolled(1, 0.4f, some pixels). If the callback simply goes away, the indicator stays stuck four tenths of the way to the next tab, because nothing will tell it how the swipe ends. The release therefore places the indicator on the pager's current item afterwards, which in this example is still 1, with an offset of 0. The same three calls serve the start and the end, so they live in one small showPage helper. It sends the scroll call last, since a line-style indicator probably takes its position from the scroll event and not from the selection.

Running the release twice has to be harmless. Unregistering again would do nothing, but positioning again could move an indicator that has meanwhile been linked to a different pager. A released flag inside the Runnable makes every run after the first return at once. One limit remains: ViewPager2 does not support removing callbacks while it is dispatching to them, so the release must not be run from inside a page change callback. I state that in the comment, because posting the removal would make the moment of release vague.

Linking during a running swipe is slightly imperfect: the indicator is told idle although the pager is moving. The next scroll event still brings its position up to date, so I accept that.

A test should pin down that bind alone makes no indicator call, that bindReleasable on page 2 makes the three calls in order, that later pager events arrive exactly as they do through bind, that after release no further event reaches the indicator, and that a second run makes no call at all. The header comment also has to mention the releasable form.

@@ -2,7 +2,8 @@
  * Links a ViewPager2 to a MagicIndicator by relaying the pager's scroll, selection and
  * scroll-state events. bind registers an anonymous OnPageChangeCallback, and each override first
  * prints a value from a helper inside the callback, then forwards its arguments unchanged to the
- * indicator method of the same name.
+ * indicator method of the same name. bindReleasable registers the same kind of callback, shows the
+ * pager's current page on the indicator at once, and returns a Runnable that ends the link.
  */
 package com.example.tanwanmaoproject.utils;
 
@@ -17,8 +18,35 @@
     private ArrayList<Double> doubleList;
 
     private long flag = 0L;
+    // The link made here cannot be ended; use bindReleasable when the indicator may go first.
     public static void bind(final MagicIndicator magicIndicator, final ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager2.registerOnPageChangeCallback(createCallback(magicIndicator));
+    }
+
+    // Running the returned Runnable ends the link and rests the indicator on the current page. Only
+    // the first run has an effect. It must not be run from inside a page change callback, because
+    // ViewPager2 does not support removing callbacks while it dispatches to them.
+    public static Runnable bindReleasable(final MagicIndicator magicIndicator, final ViewPager2 viewPager2) {
+        final ViewPager2.OnPageChangeCallback callback = createCallback(magicIndicator);
+        viewPager2.registerOnPageChangeCallback(callback);
+        showPage(magicIndicator, viewPager2.getCurrentItem());
+        return new Runnable() {
+            private boolean released = false;
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                viewPager2.unregisterOnPageChangeCallback(callback);
+                showPage(magicIndicator, viewPager2.getCurrentItem());
+            }
+        };
+    }
+
+    private static ViewPager2.OnPageChangeCallback createCallback(final MagicIndicator magicIndicator) {
+        return new ViewPager2.OnPageChangeCallback() {
             public double getNumber()
             {
                 HashMap<String,String> exampleMap = new HashMap<>();
@@ -63,7 +91,14 @@
                 // forwarded: idle, dragging or settling.
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+    }
+
+    // Puts the indicator at rest on one page, with no partial offset left over from a swipe.
+    private static void showPage(final MagicIndicator magicIndicator, int position) {
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        magicIndicator.onPageScrolled(position, 0f, 0);
     }
 
     HashMap<String, String> exampleMap;
